Signature purposes in ADOC 2.0 documents are recognised from ETSI commitment types only when the URI carries the v1.2.2 XAdES namespace. The same ProofOfOrigin or ProofOfApproval commitment written under another version, such as v1.3.2, gives no purpose at all, although it means the same thing. Please recognise these two commitments whatever namespace version the URI carries, giving the purposes they give today for v1.2.2. Other ETSI commitments, unknown URIs and a missing commitment type should still give no purpose, and the commitment types we hand out for a purpose must stay as they are.

The lookup from commitment type to purpose is a single exact-match map, purposeByUri. It is filled by inverting purposeUris and then gets two extra entries for the commitments defined by ETSI: ProofOfOrigin, which maps to SIGNATURE, and ProofOfApproval, which maps to CONFIRMATION. Both extra keys are complete URIs with v1.2.2 baked in, and getSignaturePurpose does nothing more than ask the map for the string it receives.

That makes the version number part of the identity of the commitment, which it should not be. XAdES has been published under several namespace versions, and a signing tool that writes its properties under a newer one will probably stamp the commitment URI with that version too. The part that carries the meaning is the name after the hash sign. Today a difference in the digits before it is enough to lose the purpose.

A concrete case shows it. Take the existing ProofOfOrigin URI and change only v1.2.2 to v1.3.2. Under the present lines the map has no such key, so getSignaturePurpose returns null and the caller learns nothing about why the signature was made. With the new lookup the name ProofOfOrigin is picked out of the URI and the result is SIGNATURE. The untouched v1.2.2 form of ProofOfApproval gives CONFIRMATION before and after, only by a different route.

The smallest alternative is to put more full URIs into purposeByUri, one pair for each namespace version. It would work, but it repeats the same two facts for each version and leaves the same gap open whenever a version is left out. Since the version has no bearing on which purpose is meant, I prefer to state each ETSI name once and treat the version as something to be read past. The two hard-coded v1.2.2 entries then become redundant, so they leave purposeByUri and that map holds only the specification's own URIs.

Being tolerant about the version should not mean being tolerant about everything else. I want a pattern that covers the whole URI: the same scheme and host, the same 01903 path, a version of exactly three dot-separated numbers, the hash sign and a name made of letters. Because the match has to span the entire string, a URI with trailing text after the name, or with a two-part version such as v1.3, is still not recognised. A looser test, such as checking how the string ends, would accept ProofOfOrigin from any namespace at all, and that is a different claim from the one ETSI makes.

The order of the two lookups matters little for results, because the URIs in purposeUris do not live under the ETSI namespace and cannot match the pattern. I still ask purposeByUri first. The specification's own URIs are the expected case, they are settled by one map access, and the pattern only runs for strings that the map does not know.

One edge case needs explicit care. purposeByUri wraps a HashMap, so asking it for a null key quietly returns null, and a signature without a commitment type gets no purpose today. A regular expression matcher is not so forgiving: handing it null throws a NullPointerException. The fallback therefore has to return null for a null commitment type before it touches the pattern, otherwise this feature would turn a harmless missing value into a failure.

The other ETSI commitments stay outside the feature. A name such as ProofOfReceipt fits the pattern, but the map of names does not contain it, so the answer is null, as it is now. It may be tempting to pair it with ACKNOWLEDGEMENT, but that would be a decision about what the specification means, not about how a known commitment is spelled. Nothing in the present mapping supports it, so I leave it alone.

The opposite direction must not move. getCommitmentType reads purposeUris, and SIGNATURE and CONFIRMATION keep their own 2014 URIs there. This does mean that a purpose read from an ETSI URI is written back as the specification's own one. That is already so for v1.2.2, but as more incoming URIs are recognised it becomes easier to trip over, so I think it deserves a sentence in the Javadoc of getCommitmentType. The comment on purposeByUri also needs to say where the ETSI types are handled now that they are no longer in it.

Initialisation order deserves a look because purposeByUri depends on purposeUris being declared earlier. The new map of ETSI names depends on no other field, so it can sit right after purposeByUri without adding a constraint. The pattern is a static constant, compiled once when the class is initialised, and the specification object is only created later through getInstance, so the pattern is ready before any lookup can run.

As for callers, the specification factory registers this instance and the MDOC 2.0 specification is constructed on top of it. The latter probably delegates purpose lookups, in which case MDOC 2.0 documents gain the same recognition. That seems right, since the ETSI names mean the same there, but it should be checked that nothing relies on null to mark a commitment with a newer version as foreign. No signature changes, so both keep compiling as they are.

A test should pin down both ETSI names under v1.2.2 and under at least one other version such as v1.3.2, expecting SIGNATURE and CONFIRMATION. It should expect null for ProofOfReceipt, for a URI with extra text after ProofOfOrigin, for a two-part version, for a different host with the same ending, and for a null argument. It should also check that every purpose with a commitment type still maps to that type and back again, and that getCommitmentType for SIGNATURE never answers with an ETSI URI.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lt.meltelix.adoc.impl.ResourceLoader;
 import lt.meltelix.adoc.impl.fileformat.FileFormatFactory.KnownFormat;
@@ -28,6 +30,13 @@
 
   /** The specification id. */
   public static final String specificationId = PredefinedSpecification.ADOC_V20.getId();
+
+  /**
+   * A commitment type defined by ETSI, in any version of the XAdES namespace. The only group holds
+   * the name of the commitment, e.g. ProofOfOrigin.
+   */
+  private static final Pattern ETSI_COMMITMENT_TYPE =
+    Pattern.compile("http://uri\\.etsi\\.org/01903/v\\d+\\.\\d+\\.\\d+#([A-Za-z]+)");
 
   private static AdocSpecification instance;
   private Set<FileFormat> mainFormats;
@@ -54,6 +63,9 @@
     put(AUTHENTICITY, "http://www.lorledor.lt/adoc/2014/signaturePurpose/authenticity");
   }});
   /**
+   * Holds only the URIs defined by the specification itself; commitment types defined by ETSI are
+   * looked up by name in purposeByEtsiName.
+   * <p>
    * Built from purposeUris, so it must be declared after it; field initialisers run in textual
    * order and an earlier placement would see null.
    */
@@ -61,10 +73,15 @@
     for (Map.Entry<SignaturePurpose, String> e : purposeUris.entrySet()) {
       put(e.getValue(), e.getKey());
     }
-
-    // additional purposes defined by ETSI
-    put("http://uri.etsi.org/01903/v1.2.2#ProofOfOrigin", SIGNATURE);
-    put("http://uri.etsi.org/01903/v1.2.2#ProofOfApproval", CONFIRMATION);
+  }});
+  /**
+   * Additional purposes defined by ETSI, keyed by the name that follows the '#' in the commitment
+   * type. A name means the same in every version of the XAdES namespace, so the version is not
+   * part of the key. ETSI commitments missing here have no matching purpose.
+   */
+  private Map<String, SignaturePurpose> purposeByEtsiName = Collections.unmodifiableMap(new HashMap<String, SignaturePurpose>() {{
+    put("ProofOfOrigin", SIGNATURE);
+    put("ProofOfApproval", CONFIRMATION);
   }});
   private Set<XadesLevel> signatureFormats;
 
@@ -236,6 +253,10 @@
 
   /**
    * Returns specification specific commitment type for the given purpose.
+   * <p>
+   * The result is always the URI defined by the specification itself, never the one defined by
+   * ETSI. A purpose that was recognised from an ETSI commitment type is therefore not mapped back
+   * to the same URI.
    *
    * @param purpose signature purpose
    * @return specification specific commitment type
@@ -247,13 +268,41 @@
 
   /**
    * Returns signature purpose by commitment type.
+   * <p>
+   * Besides the URIs defined by the specification, the ETSI commitment types ProofOfOrigin and
+   * ProofOfApproval are recognised in any version of the XAdES namespace.
    *
    * @param commitmentType commitment type
-   * @return signature purpose
+   * @return signature purpose or null if the commitment type is missing or not recognised
    */
   @Override
   public SignaturePurpose getSignaturePurpose(final String commitmentType) {
-    return purposeByUri.get(commitmentType);
+    final SignaturePurpose purpose = purposeByUri.get(commitmentType);
+    if (purpose != null) {
+      return purpose;
+    }
+
+    return findEtsiPurpose(commitmentType);
+  }
+
+  /**
+   * Returns signature purpose by commitment type defined by ETSI, ignoring the namespace version.
+   *
+   * @param commitmentType commitment type, may be null
+   * @return signature purpose or null if it is not an ETSI commitment type with a known purpose
+   */
+  private SignaturePurpose findEtsiPurpose(final String commitmentType) {
+    // Signatures without a commitment type have no purpose; the matcher would not accept null.
+    if (commitmentType == null) {
+      return null;
+    }
+
+    final Matcher matcher = ETSI_COMMITMENT_TYPE.matcher(commitmentType);
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    return purposeByEtsiName.get(matcher.group(1));
   }
 
   /**
